Minute charts name their session edges on the time axis, such as 11:30/13:00, but nothing inside the plot shows where one session stops and the next begins. With several days in view, the days run into each other the same way. Add an option to show vertical dividers: at the session breaks for a single day, and between the days when several are shown. They should line up with the plotted points, sit beneath the chart's own lines, use the border colour and vanish while the chart is disabled. Charts that do not ask for dividers must look as they do now.

The axis already knows about breaks, but only as text. The comment on the label method gives 09:30, 11:30/13:00, 15:00 as the session edges, so the middle label stands for a gap in trading. In the plot that gap has no width and no mark. The frame consists of the top and bottom border lines only, and `drawBackground` goes straight to `drawContent` when the chart is enabled. A jump in price over lunch therefore looks like any other jump between two minutes.

The cause is that the sessions are reduced to one number. `loadSegments` stores `segments` and then derives only `barSpacing` from them, the total minutes of the day, with 240 as the fallback when there are no sessions. That total is enough to space the points, but it says nothing about which minute is the last of the morning. I need the running total at each inner session edge, and the natural time to work it out is when the sessions are loaded, because drawing happens far more often than loading.

For those running totals I want the same counting rule that gives `barSpacing`. I could subtract start from end for each session by hand, but `TextFormats.totalMinutes` is also passed a `true`, which probably decides how specially flagged sessions count. A hand-written sum could then disagree with the axis. Passing the leading sessions to the same call, with the same argument, keeps the two in step. `Arrays.copyOf` gives me those leading sessions, which is why the import is needed.

Take a day of 9:30 to 11:30 and 13:00 to 15:00, 120 minutes each. Today `loadSegments` leaves `barSpacing` at 240 and, apart from the raw `segments`, nothing else about the break. With the new code `sessionBreaks` also holds a single value, 120. On a plot 600 pixels wide with no left offset, 240 steps make 2.5 pixels each, so the divider stands at x = 300, right on the 11:30 point. At present `drawBackground` puts nothing of its own there.

Several days need a different rule. A day has `barSpacing + 1` points, because both its first and last minute are plotted, so the first point of day number `day`, counted from zero, has index `day * (barSpacing + 1)`. A divider on that point would seem to belong to the new day, so I place it half a step earlier, between the old close and the new open. For five days of 240 minutes the positions are 240.5, 481.5, 722.5 and 963.5. Over 602 pixels without an offset there are 1204 steps of half a pixel, which puts the first divider at 120.25.

I do not draw the lunch breaks as well when several days are shown. Five days of two sessions would give nine lines instead of four, and the day boundaries would be lost among them. One kind of mark at a time is easier to read, and the choice depends on `period`, which already holds the number of days.

The obvious home for the dividers is `drawBase`, since it draws the frame, but I prefer `drawBackground`. `TimeLineChart` calls `drawBase` itself with its own values, `offset` and `top`, so I would have to check whether that width is the one its points are laid out over. `drawBackground` hands the same `width` and `height` to `drawContent`, where the chart's lines are drawn. Using `getLeftOffset()` and `getItemWidth(width)` there is the safest way to land on the points, and drawing before `drawContent` keeps the dividers underneath.

That position also settles the disabled state. The comment on `setEnabled` promises that a disabled chart draws no lines, and the dividers go inside the same `if (enabled)` block, so the promise still holds. The comment in `drawBackground` says that only `drawContent` is skipped, which would become false, so it has to mention the dividers too.

The option is a plain setter that starts out false. I considered a bit in the constructor's flags, but that number is shared with other code, and I would first have to find out which bits are free. A setter carries no such risk. `drawSessionDividers` checks the setting itself and returns before touching the canvas or the paint, so a chart that never asks for dividers sees no difference in its drawing.

There is one limit to state openly. `DealVolumeChart` has its own `drawBackground`, so turning the option on there probably has no effect until that class calls the new method. I make `drawSessionDividers` protected so that it can, and the setter's comment says so. Having the check inside the method means such a subclass can call it without needing access to the private field.

The paint is shared, which matters when the option is on. A subclass may rely on the colour or stroke width that the paint arrives with, so I save both and put them back after the last divider. Missing sessions, or a single one, give an empty array and no lines for one day. I also skip a break at minute 0 or at `barSpacing`, which could arise if a session at either end counts for no minutes; a line on the very edge separates nothing. Two sessions that touch still get a divider, because the axis names that edge as well.

A test should pin down the positions with a recording canvas: one vertical line at 300 for the two-session day, and four lines for five days with the first at 120.25 on the 602 pixel plot. It should also check that no divider is drawn by default, while disabled, or for a single-session day, and that the paint's colour and stroke width are the same before and after. Finally, reloading with different sessions should move the dividers, since the breaks are replaced on every load.

@@ -19,6 +19,7 @@
 import app.quote.api.Schedule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,6 +55,15 @@
      * Minutes of trading in one day, the number of steps between a day's first and last point.
      */
     protected int barSpacing = 240;
+    /**
+     * Minutes of trading up to each break between two sessions, counted like barSpacing; empty
+     * when the day has a single session or the sessions are unknown.
+     */
+    private int[] sessionBreaks = new int[0];
+    /**
+     * True when vertical dividers mark the session breaks or the days.
+     */
+    private boolean sessionDividersEnabled;
     private boolean enabled = true;
 
     public BaseChart(Context context, ChartCallback callback, int flags) {
@@ -112,6 +122,19 @@
         segments = TextFormats.filterRanges(context, setCode, code, marketId, l2Type, wide);
         // Without sessions, barSpacing falls back to the default of 240.
         barSpacing = segments != null ? TextFormats.totalMinutes(segments, true) : 240;
+        sessionBreaks = findSessionBreaks();
+    }
+
+    private int[] findSessionBreaks() {
+        if (segments == null || segments.length < 2) {
+            return new int[0];
+        }
+        int[] breaks = new int[segments.length - 1];
+        for (int i = 0; i < breaks.length; i++) {
+            // The same count as barSpacing, taken over the sessions before the break only.
+            breaks[i] = TextFormats.totalMinutes(Arrays.copyOf(segments, i + 1), true);
+        }
+        return breaks;
     }
 
     /**
@@ -141,12 +164,54 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Turns the vertical dividers on or off; they are off by default. A subclass with its own
+     * drawBackground has to call drawSessionDividers there to show them.
+     */
+    public void setSessionDividersEnabled(boolean sessionDividersEnabled) {
+        this.sessionDividersEnabled = sessionDividersEnabled;
+    }
+
     public abstract String formatValue(float y, int height);
 
     /**
      * Draws the lines of the chart; labels and texts go in drawForeground.
      */
     public void drawContent(Canvas canvas, Paint paint, int width, int height) {
+    }
+
+    /**
+     * Draws the dividers if they are turned on: between the days when several are shown, at the
+     * session breaks otherwise. The paint gets its colour and stroke width back afterwards.
+     */
+    protected void drawSessionDividers(Canvas canvas, Paint paint, int width, int height) {
+        if (!sessionDividersEnabled) {
+            return;
+        }
+        int oldColor = paint.getColor();
+        float oldStrokeWidth = paint.getStrokeWidth();
+        paint.setColor(iconFactory.getTrendBorderColor(context));
+        paint.setStrokeWidth(1);
+        if (period > 1) {
+            for (int day = 1; day < period; day++) {
+                // Half a step before the day's first point, so the line belongs to neither day.
+                drawDividerAt(canvas, paint, day * (barSpacing + 1) - 0.5f, width, height);
+            }
+        } else {
+            for (int minute : sessionBreaks) {
+                // A break on the edge of the day separates nothing.
+                if (minute > 0 && minute < barSpacing) {
+                    drawDividerAt(canvas, paint, minute, width, height);
+                }
+            }
+        }
+        paint.setColor(oldColor);
+        paint.setStrokeWidth(oldStrokeWidth);
+    }
+
+    private void drawDividerAt(Canvas canvas, Paint paint, float position, int width, int height) {
+        float x = getLeftOffset() + position * getItemWidth(width);
+        canvas.drawLine(x, 0, x, height, paint);
     }
 
     /**
@@ -219,8 +284,10 @@
 
     @Override
     public void drawBackground(Canvas canvas, Paint paint, int width, int height) {
-        // Only drawContent is skipped while disabled; drawBase does not check enabled.
+        // The dividers and drawContent are skipped while disabled; drawBase does not check enabled.
         if (enabled) {
+            // Dividers go first, so the chart's lines lie on top of them.
+            drawSessionDividers(canvas, paint, width, height);
             drawContent(canvas, paint, width, height);
         }
     }
